When a divider draws all four edges, each edge runs the whole width or height of the child, so two neighbouring edges cover the same corner square. With a translucent colour that corner gets painted twice and looks darker than the rest of the frame.

Callers should be able to choose, per divider, whether the edges cross as they do today, the top and bottom edges take the corners, or the left and right edges take them. Crossing stays the default. Edges that are not active take no room, and a shortened edge with no length left is not drawn.

The weakness sits in drawEdges. The left and right edges are drawn from childTop to childTop + h, and the top and bottom edges from childLeft to childLeft + w. Each one is also moved inward by half its own size, so its band lies inside the child. Taken together, every vertical band and every horizontal band claim the square where they meet.

Numbers make that plain. Take childLeft 10, childTop 20, w 200, h 100 and four active edges of size 4. Today the left edge runs from 20 to 120 at offset 12, and the right edge covers the same span at 208. The top edge runs from 10 to 210 at offset 22, and the bottom edge does so at 118. If a decoration paints its size centred on the offset, which the half-size shift strongly suggests, the square from 10 to 14 across and 20 to 24 down belongs to both the left and the top edge.

With an opaque colour shared by all edges nobody can tell. With a colour at half opacity the straight runs cover the background by 50 percent and the corner by 75 percent, so four dark dots appear. With two different opaque colours the later call wins, and since top and bottom are drawn after left and right, the horizontal edges always end up on top. The caller has no say in either case.

A caller cannot work around this well from outside. drawEdges takes one rectangle for all four edges, so shrinking h to shorten the vertical edges also moves the bottom edge. The choice has to be made where the four spans are worked out.

I want three modes and not a boolean. Crossing must remain, because it is what every present caller gets. Beyond that there are two sensible answers, since either pair of edges may own the corners, and which looks right depends on whether the design reads as rows or as columns. An enum named CornerMode with OVERLAP, HORIZONTAL_EDGES and VERTICAL_EDGES says this directly, while two flags would allow a combination in which all four edges retreat and the corners are empty.

The mode is a field that starts at OVERLAP, with a setter and a getter. I do not read it from the style: that would need a new attribute index, and the styleable behind those indices would have to change together with this class. A setter is enough for code that builds a divider and then adjusts it, and a style attribute can come later without disturbing it.

Under HORIZONTAL_EDGES the same example gives vertical edges from 24 to 116, still at 12 and 208, while the horizontal edges keep 10 to 210. Under VERTICAL_EDGES the vertical edges keep 20 to 120 and the horizontal ones run from 14 to 206. Each corner square then has exactly one owner. Under OVERLAP the trims are zero, so the spans come out as childTop to childTop + h and childLeft to childLeft + w, exactly as now.

The trim at each end has to come from the edge that is met there, not from the edge being drawn, because sizes can differ from side to side. A left edge that meets a top edge of size 4 and a bottom edge of size 10 loses 4 at one end and 10 at the other. It also must count only active edges. An inactive top edge may well still carry a size, and shortening the left edge for something that is never painted would leave a gap in the corner. A small helper that returns 0 for an inactive edge keeps that rule in one place.

The span bounds handed to drawDecoration are ints today, and I keep them so. The helper therefore rounds a size up to a whole pixel. For whole sizes this changes nothing, and if a size were ever fractional, rounding up would avoid a second coat on the last partial pixel at the price of a sliver left free. I prefer that side, since double painting is the very thing this option is meant to prevent.

Small children need care. With h 8 and top and bottom sizes of 4, the trimmed vertical span is 24 to 24, and with h 6 it is 24 to 22, which runs backwards. How a decoration treats a reversed span is its own affair, and a line drawn backwards would land right on the edges it should avoid. So when a pair is trimmed and its start is not below its end, that pair is skipped. The two edges that own the corners are still drawn.

That skip must not leak into the default. Under OVERLAP a child of height 0 still gets its vertical calls from 20 to 20 today, and I leave those calls alone, so the length test only counts when the pair is really being trimmed. The order of drawing also stays left, right, top, bottom in every mode.

Two things stay outside this option. If h is smaller than the top and bottom sizes together, those two edges overlap each other across the whole width, and no choice about corners can repair that. Centre lines get their ends straight from the caller, so where they stop is already in the caller's hands. It also remains to be checked whether a decoration shortens its own line through some margin of its own; if so, that would probably come on top of the trim, which seems acceptable.

The comment on drawEdges says that each active edge spans the full child width or height. That becomes true only for OVERLAP, so it has to say so and describe the other two modes. The description at the top of the file should also mention that the corner choice does not come from the array, because it otherwise presents the array as the source of the settings.

Tests should record the start, end and offset passed for each edge. The default should yield the spans of today, including for a child of height 0. Each of the other modes should yield the spans worked out above, with uneven sizes so that a swapped top and bottom, or left and right, is caught. One more case turns the top edge off and expects the left edge to start at childTop again, and a last one uses heights 8 and 6 to pin down that the trimmed pair is skipped while the top and bottom edges still appear.

@@ -3,6 +3,8 @@
  * horizontal and a vertical centre line), two spacing values and an inset Rect. Callers then draw
  * with drawEdges and drawCenterLine, and applyInsets adds the insets to a Rect they pass in. A
  * null array leaves every decoration at the default size, both spacings at 0 and all insets at 0.
+ * The corner mode used by drawEdges does not come from the array. It starts at OVERLAP and is
+ * changed with setCornerMode.
  */
 package app.ui.divider2;
 
@@ -45,6 +47,12 @@
 
     public int spacingHorizontal;
     public int spacingVertical;
+
+    /**
+     * Decides which edges drawEdges lets run through the corners.
+     */
+    @NotNull
+    public CornerMode cornerMode = CornerMode.OVERLAP;
 
     // 数字为 TypedArray 中的样式属性索引
     public Divider(@Nullable TypedArray dividerArr, int defaultSize) {
@@ -107,43 +115,60 @@
     }
 
     /**
-     * Each active edge spans the full child width or height and is shifted inward by half its
-     * size. For example, with childLeft 10, w 200 and a right size of 4, the right line is placed
-     * at 208.
+     * Each active edge is shifted inward by half its size. For example, with childLeft 10, w 200
+     * and a right size of 4, the right line is placed at 208.
+     *
+     * In CornerMode.OVERLAP each edge spans the full child width or height. In the other modes
+     * one pair of edges keeps the full span, and the other pair stops where the active edges of
+     * the first pair begin. A shortened pair with no length left is not drawn.
      */
     public final void drawEdges(@NotNull Canvas canvas, int w, int h, int childLeft, int childTop) {
-        if (leftDivider.isActive()) {
+        boolean trimVertical = cornerMode == CornerMode.HORIZONTAL_EDGES;
+        boolean trimHorizontal = cornerMode == CornerMode.VERTICAL_EDGES;
+
+        // Each end is trimmed by the size of the edge it meets. For example, with childTop 20,
+        // h 100, a top size of 4 and a bottom size of 10, the vertical edges run from 24 to 110.
+        int verticalStart = childTop + (trimVertical ? getActiveSize(topDivider) : 0);
+        int verticalEnd = childTop + h - (trimVertical ? getActiveSize(bottomDivider) : 0);
+        int horizontalStart = childLeft + (trimHorizontal ? getActiveSize(leftDivider) : 0);
+        int horizontalEnd = childLeft + w - (trimHorizontal ? getActiveSize(rightDivider) : 0);
+
+        // Only a trimmed pair can be skipped, so OVERLAP draws every active edge.
+        boolean drawVertical = !trimVertical || verticalStart < verticalEnd;
+        boolean drawHorizontal = !trimHorizontal || horizontalStart < horizontalEnd;
+
+        if (leftDivider.isActive() && drawVertical) {
             leftDivider.drawDecoration(
                     canvas,
-                    childTop,
-                    childTop + h,
+                    verticalStart,
+                    verticalEnd,
                     childLeft + leftDivider.getSize() / 2.0F,
                     false
             );
         }
-        if (rightDivider.isActive()) {
+        if (rightDivider.isActive() && drawVertical) {
             rightDivider.drawDecoration(
                     canvas,
-                    childTop,
-                    childTop + h,
+                    verticalStart,
+                    verticalEnd,
                     childLeft + w - rightDivider.getSize() / 2.0F,
                     false
             );
         }
-        if (topDivider.isActive()) {
+        if (topDivider.isActive() && drawHorizontal) {
             topDivider.drawDecoration(
                     canvas,
-                    childLeft,
-                    childLeft + w,
+                    horizontalStart,
+                    horizontalEnd,
                     childTop + topDivider.getSize() / 2.0F,
                     true
             );
         }
-        if (bottomDivider.isActive()) {
+        if (bottomDivider.isActive() && drawHorizontal) {
             bottomDivider.drawDecoration(
                     canvas,
-                    childLeft,
-                    childLeft + w,
+                    horizontalStart,
+                    horizontalEnd,
                     childTop + h - bottomDivider.getSize() / 2.0F,
                     true
             );
@@ -156,6 +181,27 @@
 
     public final void setInsetBottom(int paddingBottom) {
         insets.bottom = paddingBottom;
+    }
+
+    @NotNull
+    public final CornerMode getCornerMode() {
+        return cornerMode;
+    }
+
+    /**
+     * Takes effect with the next drawEdges call. Insets, spacings and centre lines do not depend
+     * on it.
+     */
+    public final void setCornerMode(@NotNull CornerMode cornerMode) {
+        this.cornerMode = cornerMode;
+    }
+
+    /**
+     * The room an edge takes up at a corner, in whole pixels. An inactive edge is never painted,
+     * so it takes none, whatever its size is.
+     */
+    private static int getActiveSize(@NotNull Decoration edge) {
+        return edge.isActive() ? (int) Math.ceil(edge.getSize()) : 0;
     }
 
     /**
@@ -168,6 +214,29 @@
         outRect.bottom += insets.bottom;
     }
 
+    /**
+     * Says which edges cover the corners where two active edges meet.
+     */
+    public enum CornerMode {
+        /**
+         * All edges run through the corners, so each corner is painted twice. This shows when the
+         * edges are translucent.
+         */
+        OVERLAP,
+
+        /**
+         * The top and bottom edges cover the corners, and the left and right edges fit between
+         * them.
+         */
+        HORIZONTAL_EDGES,
+
+        /**
+         * The left and right edges cover the corners, and the top and bottom edges fit between
+         * them.
+         */
+        VERTICAL_EDGES
+    }
+
     public static final class Companion {
         @NotNull
         public final Divider create(@Nullable TypedArray array, int defaultSize) {
